When `PfAmountLogicEvaluator.evaluate` gets no record, an opportunity type it does not know, or a "Standard" record whose account type has no rule, it answers with case TWO. That result looks exactly like the one for a real "Solutions" record, so a screen cannot warn the user or hold back when the data is incomplete. The result should also say whether the case was only assumed and, if so, which of those three situations caused it. It must still travel between screens. The chosen case, both amount field states and the add-line permission must stay as they are for every record.

`evaluate` picks a `LogicCase` from an ordered `when`. A non-empty `pfAmount` gives ONE, the two Solutions types give TWO, and further branches deal with "Standard" records by account type. The last branch is `else -> LogicCase.TWO`, so TWO has two meanings: the record is a Solutions record, or nothing matched. The `EvaluationResult` that comes out holds the case, the two field states and `canAddNewLine`, and none of these tells the two meanings apart.

This matters because the result is used away from the record. The details screen calls `evaluate(it.fieldData)`, and the opportunity line screens take an `EvaluationResult` as a parameter, partly by way of a navigation argument. By then a caller would have to go back to the field data and repeat the conditions to find out whether TWO was a real match. The information exists only inside the `when`, so that is where it should be captured.

The smallest way to capture it is to let the `when` give null in its `else` branch and name its value `matchedCase`. `logicCase` then becomes `matchedCase ?: LogicCase.TWO`, which gives the same case as today for every input, and everything derived from `logicCase` can stay untouched. When `matchedCase` is null, a private helper, `findFallbackReason`, works out which of the three situations applies. I considered adding a fifth `LogicCase` for unmatched records, but that would change the case callers get today and could break any exhaustive `when` over the enum elsewhere. A plain boolean would also be too little, because a missing record and an unfamiliar account type probably call for different messages.

The result gets a nullable `fallbackReason`, where null means that a rule picked the case. I put it last in the constructor with a default of null, so code that builds an `EvaluationResult` from four arguments still compiles. The new `FallbackReason` enum has `NO_RECORD`, `UNKNOWN_OPPTY_TYPE` and `UNKNOWN_ACCOUNT_TYPE`. `@Parcelize` handles a nullable enum property, so the reason travels with the rest of the result and the navigation code needs no change.

Take a record with `opptyType` "Solutions" and an empty `pfAmount`, and another with `opptyType` "Renewal" and an empty `pfAmount`. Under the present code both give `LogicCase.TWO` and nothing separates them. Under the new code both still give TWO, but the first has a null `fallbackReason` and the second has `UNKNOWN_OPPTY_TYPE`. A "Standard" record with account type "XX" and an empty `pfAmount` also stays TWO and carries `UNKNOWN_ACCOUNT_TYPE`, while a null record carries `NO_RECORD`.

A few edges follow from the order of the checks. A non-empty `pfAmount` wins first, so a record with an unknown type and an amount is case ONE with no reason, which is right because a rule did decide it. A "Standard" record with a null account type counts as an unknown account type, and a null opportunity type counts as an unknown opportunity type. The comparisons are case-sensitive, so "standard" is reported as an unknown type. The helper can treat any "Standard" record as an account type problem only because it runs after every rule has failed, and its comment should say so.

There is one side effect of adding a property to a data class. A result for a real Solutions record and a result for an unmatched one are equal today, and they will no longer be equal. The text from `toString` also gains the new property. I think the first follows directly from what is wanted, but any code that compares whole results still has to be checked.

Tests should pin down the three reasons with one record each, and assert in each of them that `logicCase` is still TWO. They should also check that `fallbackReason` is null for "Solutions", "Solutions Fast-Track", a "Standard" record with account type "DC", and an unknown type with a non-empty `pfAmount`. A round trip through a `Parcel`, once with a reason and once with null, would cover the transport between screens.

@@ -25,13 +25,27 @@
         val logicCase: LogicCase,
         val oppDetailAmount: FieldState,
         val oppLineUnitAmount: FieldState,
-        val canAddNewLine: Boolean
+        val canAddNewLine: Boolean,
+        // Null when one of the rules picked the case; otherwise says why none of them did.
+        val fallbackReason: FallbackReason? = null
     ): Parcelable
+
+    // Why a record ended up in case TWO without matching any rule.
+    enum class FallbackReason {
+        // There was no record to evaluate.
+        NO_RECORD,
+
+        // The opportunity type is missing, or is none of the types the rules know.
+        UNKNOWN_OPPTY_TYPE,
+
+        // The type is "Standard", but the account type is missing or has no rule.
+        UNKNOWN_ACCOUNT_TYPE
+    }
 
     fun evaluate(oppData: SEOpportunitiesFieldData?): EvaluationResult {
         // Branches are checked in order, so a non-empty pfAmount wins over any type; a null
-        // record, or a type or account type that matches nothing, falls to TWO.
-        val logicCase = when {
+        // record, or a type or account type that matches nothing, gives null here.
+        val matchedCase = when {
             !oppData?.pfAmount.isNullOrEmpty() -> LogicCase.ONE
 
             oppData?.opptyType == "Solutions" || oppData?.opptyType == "Solutions Fast-Track" -> LogicCase.TWO
@@ -40,7 +54,15 @@
 
             oppData?.opptyType == "Standard" && oppData.accountType == "DC" -> LogicCase.FOUR
 
-            else -> LogicCase.TWO
+            else -> null
+        }
+
+        // A record that no rule matches is handled as TWO; the reason goes along in the result, so
+        // that callers can tell it from a real Solutions record.
+        val logicCase = matchedCase ?: LogicCase.TWO
+        val fallbackReason = when (matchedCase) {
+            null -> findFallbackReason(oppData)
+            else -> null
         }
 
         // Example: a "Standard" record with account type "PR" and empty pfAmount is case THREE, so
@@ -65,6 +87,16 @@
             else -> true
         }
 
-        return EvaluationResult(logicCase, oppDetailAmount, oppLineUnitAmount, canAddNewLine)
+        return EvaluationResult(
+            logicCase, oppDetailAmount, oppLineUnitAmount, canAddNewLine, fallbackReason
+        )
+    }
+
+    // Call this only for a record that matched no rule: a "Standard" type can then only have
+    // failed on its account type.
+    private fun findFallbackReason(oppData: SEOpportunitiesFieldData?): FallbackReason = when {
+        oppData == null -> FallbackReason.NO_RECORD
+        oppData.opptyType == "Standard" -> FallbackReason.UNKNOWN_ACCOUNT_TYPE
+        else -> FallbackReason.UNKNOWN_OPPTY_TYPE
     }
 }
